The language bar binding stores layout 0's LinearLayout, picker and second text in slots typed as plain View. Every caller has to check layoutType and cast by hand, and a wrong guess only fails at runtime. Callers need a safe, typed way to reach these widgets.

The binding holds one of two layouts in shared fields. In layout 0, optionView holds a LinearLayout, pickerView holds the DiscreteScrollView and extraView holds a second TextView. In layout 1 the same three fields hold ImageViews. The header comment tells callers to cast by layoutType. So code that wants the picker, such as code reaching it through MainBinding.languageBar, has to repeat the layoutType check and the cast itself. If a caller skips the check on a layout 1 binding, casting pickerView to DiscreteScrollView throws ClassCastException, because the field actually holds an ImageView.

I want small typed accessors for the layout 0 widgets: getOptionLayout, getPicker and getExtraText. Each checks layoutType == 0 and returns the cast field, or returns null when the binding holds layout 1. Retyping the fields is not possible, because layout 1 stores ImageViews in them and the constructors assign both kinds. Throwing on a mismatch is also worse than returning null. A caller that only sometimes has a picker can then branch on null instead of inspecting layoutType. Layout 1's ImageViews need no accessors, since any View can be used as an ImageView only through the same cast. In practice layout 0's distinct widget types are the ones callers need.

The public fields stay as they are, so existing reads of pickerView or optionView still compile and behave the same. LinearLayout, DiscreteScrollView and TextView are already imported, so no import changes are needed. The header comment needs updating so it no longer suggests a manual cast is the only route. A test should build both kinds of binding. For layout 0 it should assert that each accessor returns the exact instance passed to the second constructor. For layout 1 it should assert that all three return null.

For example, with a binding from the first constructor, layoutType is 1. Today, casting pickerView to DiscreteScrollView throws. With the accessors, getPicker() returns null. With a binding from the second constructor, getPicker() returns the DiscreteScrollView argument and getExtraText() returns textView2, the same objects the fields hold.

@@ -3,7 +3,8 @@
  * that ran. Layout 1 holds a header, five icons and a title. Layout 0 holds a header, a
  * LinearLayout, two icons, a DiscreteScrollView picker and two texts. The slots optionView,
  * pickerView and extraView are typed View so that each layout can store a different widget there,
- * and callers must cast them by layoutType.
+ * and callers must cast them by layoutType. Typed accessors return the layout 0 widgets directly
+ * and return null when the binding holds layout 1.
  */
 package app.translation.detail;
 
@@ -72,4 +73,25 @@
         this.titleText = textView;
         this.extraView = textView2;
     }
+
+    /**
+     * Returns the LinearLayout of layout 0, or null when this binding holds layout 1.
+     */
+    public final LinearLayout getOptionLayout() {
+        return this.layoutType == 0 ? (LinearLayout) this.optionView : null;
+    }
+
+    /**
+     * Returns the DiscreteScrollView picker of layout 0, or null when this binding holds layout 1.
+     */
+    public final DiscreteScrollView getPicker() {
+        return this.layoutType == 0 ? (DiscreteScrollView) this.pickerView : null;
+    }
+
+    /**
+     * Returns the second TextView of layout 0, or null when this binding holds layout 1.
+     */
+    public final TextView getExtraText() {
+        return this.layoutType == 0 ? (TextView) this.extraView : null;
+    }
 }
